The tests for the upgrade progress notification only check broadcasts about this app's own download. Nothing pins down the other half of the rule: a download of some other app from the store must leave the upgrade notification alone. If the package check were lost, the user would see another app's progress as the upgrade's own, or lose the notification when an unrelated download ends, and the tests would still pass. Please cover both the progress broadcast and the finish broadcast for a download that belongs to a different package.

The progress test ends by reading the recorded start intent for NotificationProgressService and asserting that it carries NOTIFY_OP_UPDATE and a progress of 40. That proves a request goes out when it should. It says nothing about when a request should stay away, and the upgrade notification is meant to follow one package only. The finish test has the same lean: its closing loop looks for a "downloaded" broadcast, which is again a check that something happens.

The gap matters because the likeliest mistake here is one of selection. The code that turns broadcasts into service requests probably compares a package name with the app's own. If that comparison were dropped, or replaced by a match on the apk id alone, a positive test with a single download of this app could not notice: the one row it finds is the right one either way. The user would notice, though, because the upgrade notification would start showing some other download's figures.

So I want two negative cases, one per broadcast, each with a download whose package is not this app's. The progress case records 1000000 of 4000000 bytes, which is 25%. Today no assertion concerns such a download, so a receiver that forwards every package passes. With the new case, that receiver records an update intent carrying 25, nextService returns it, and assertNull fails. A receiver that respects the package records nothing for the service, nextService drains the queue to the end and returns null, and the case passes.

The finish case works the same way. It inserts a row for id 8 under the other package and sends action_download_finish with swid 8 and that package name. If the finish is forwarded regardless of package, an intent for NotificationProgressService is in the queue and the assertion fails. I make no claim there about the "downloaded" broadcast. Screens may well want to hear about other apps too, and pinning that either way would be inventing a rule rather than guarding the one about the notification.

A negative assertion is only worth something if the setup could have produced the thing it denies. That is why the progress case goes through the full preparation: the DAO row, an actual file on disk, the recorded length and a FileDownloader in the map. An empty DAO would also give null, but for the wrong reason. The existing assertion on 40 serves as the positive counterpart, showing that the broadcast does lead to an update for this app's package.

I considered adding the other download to the existing progress test, next to the app's own. It is shorter, but the first recorded intent could still be the right one while a stray second one follows, so I would have to drain the queue and reason about order. A separate case with only the foreign download gives a plain yes or no. I also considered pulling the setup into a shared helper. The preparation does repeat, but moving it would rewrite a working test for the sake of a new one, and I would rather leave the present checks exactly as they are.

State left over between tests needs care. DownloadService is cleared at the start and end of both new cases, so a row or a downloader from another test cannot answer the broadcast, and these rows do not leak onward. The started-service queue is cleared just before each broadcast, because creating the service or recording the download may itself start something, and only what the broadcast causes should count. The main looper is idled before the queue is read; otherwise null could simply mean that the receiver has not run yet.

The foreign package name goes into one constant, so both cases use the same value and its purpose is stated once. The opening comment also gains a sentence on this rule, since it describes what the tests cover. What still has to be checked by running is that the receiver copes quietly when no download of this app exists at all; I expect it does, and if it does not, the new progress case is the right place to find out.

@@ -5,7 +5,8 @@
  * this app's own package turn into update and finish requests to the same service. Robolectric
  * records started services rather than running them, so each test reads the recorded start intents
  * through nextService, and the notification test runs the service by hand through a
- * ServiceController.
+ * ServiceController. Broadcasts about any other app's download must send that service nothing, so
+ * the upgrade notification never shows or loses its state because of an unrelated download.
  */
 package com.mivaro.mobile.overseasbuy.host.version.view;
 
@@ -46,6 +47,9 @@
 /** The upgrade download: broadcasts from the upgrade start and DownloadService, and the progress notification. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReceiverTest {
+    /** A package that is not this app's, for downloads the upgrade notification must not follow. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -148,6 +152,31 @@
     }
 
     @Test
+    public void progressBroadcastIgnoresAnotherAppsDownload() throws Exception {
+        DownloadService.clearAll();
+        Jobs.sdCard();
+        Robolectric.buildService(DownloadService.class).create();
+        // The download is complete in every respect but its package, so only the package can keep
+        // it away from the notification. 1000000 of 4000000 bytes would be reported as 25%.
+        AppInfo a = new AppInfo();
+        a.setApkId(9);
+        a.setPackageName(OTHER_PACKAGE);
+        File dir = new File(FileUtil.getSoftwareFilePath(app));
+        dir.mkdirs();
+        new File(dir, "other.apk").createNewFile();
+        DownloadDao dao = DownloadService.getDownloadDao();
+        dao.insert(a, 1L, 0, 3, 4000000L);
+        dao.updateFileDirAndName(9, OTHER_PACKAGE, dir.getPath(), "other.apk");
+        dao.updateDownloadLength(9, OTHER_PACKAGE, Collections.singletonMap(0, 1000000));
+        DownloadService.getDownloaders().put(9, new FileDownloader(app, a, dir, 1, null));
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("action_update_all_data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextService(NotificationProgressService.class));
+        DownloadService.clearAll();
+    }
+
+    @Test
     public void finishOfOwnDownloadCancelsNotificationAndTellsScreens() {
         // The DAO row for apk id 8 and this app's package matches the swid and packageName extras
         // of the broadcast below.
@@ -171,4 +200,19 @@
         }
         assertTrue(downloaded);
     }
+
+    @Test
+    public void finishOfAnotherAppsDownloadLeavesNotificationAlone() {
+        DownloadService.clearAll();
+        AppInfo a = new AppInfo();
+        a.setApkId(8);
+        a.setPackageName(OTHER_PACKAGE);
+        new DownloadDao().insert(a, 1L, 0, 3, 10L);
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("action_download_finish").putExtra("swid", 8)
+                .putExtra("packageName", OTHER_PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextService(NotificationProgressService.class));
+        DownloadService.clearAll();
+    }
 }
